The customer orders query asks only for the first 250 orders, newest end first, and gives no way to ask for what follows. A customer with a longer history can never reach the older orders. Let a caller continue from a given order cursor; queries without one must keep their present text.

The orders argument list is written in a fixed sequence: reverse:true opens it, ",first:250" follows, and the closing parenthesis comes as soon as at least one argument is there. Nothing in between depends on the caller, and the only thing an instance is built from is its integer type. So every customer query asks for the same 250 orders, and order 251 is out of reach however often the query is sent.

The Storefront API pages a connection with an after argument that takes the cursor of the last item received, so that is the natural piece to supply. Raising the 250 would only move the limit, and the server probably caps the page size anyway. Since the define method receives nothing but the query, the cursor has to live on the instance. I add it as a second constructor argument, and the one-argument constructor passes null, so existing construction still works. The orders screen defines its query through PARAM_0, which therefore carries no cursor.

With no cursor the arguments stay (reverse:true,first:250). With the cursor abc, they are the same today because there is nowhere to put it; afterwards they become (reverse:true,first:250,after:"abc"). The value goes through appendQuotedString because it is a GraphQL string, unlike the boolean and the number before it. The new argument respects firstArgument in the same way as the others, opening the list if nothing came before and otherwise adding a comma. The trace comment describing the list has to mention the optional cursor too.

A null cursor means the first page. An empty string is not treated as null; it is sent as given, so callers should pass null when they have no cursor. A test should pin the exact argument text for both a null and a set cursor. It still has to be checked that the selection returns a cursor with each order, which it probably does, since callers need one to continue.

@@ -154,7 +154,7 @@
             }
             // With reverse already written, first is joined by a comma and firstArgument stays 0;
             // only when nothing came before does first open the list itself. Trace: reverse:true,
-            // then ",first:250", then ')' below.
+            // then ",first:250", then ",after:" and the quoted cursor if one is set, then ')' below.
             if (firstArgument != 0) {
                 builder.append('(');
             } else {
@@ -165,6 +165,15 @@
             builder.append(':');
             query._queryBuilder.append(first);
             firstArgument = nextFirst;
+        }
+        // A cursor taken from an earlier page makes the list continue after that order.
+        if (ordersAfter != null) {
+            if (!arguments.add("after")) {
+                throw new RuntimeException("Already specified argument after");
+            }
+            androidx.constraintlayout.core.state.StateEnclosedWriter.appendEnclosed(builder, firstArgument != 0 ? '(' : ',', "after", ':');
+            QueryNode.appendQuotedString(builder, ordersAfter);
+            firstArgument = 0;
         }
         // The ')' is added only after at least one argument was written, so an empty list leaves
         // no stray parenthesis.
@@ -192,8 +201,16 @@
         ErrorLogger.log("", e, "Brightcart", "FirebaseMessaging/token", null);
     }
 
+    /** Cursor of the order after which the customer's orders start, or null for the first page. */
+    public final String ordersAfter;
+
     public MultiCallbackAdapter(int type) {
+        this(type, null);
+    }
+
+    public MultiCallbackAdapter(int type, String ordersAfter) {
         this.type = type;
+        this.ordersAfter = ordersAfter;
     }
 
     @Override
